The nine-item list screen gives no trace of its paging. When a request fails, times out or brings back something other than a list response, the screen silently rolls the page number back, or on the first page does nothing at all. When the grid nears the end it quietly asks for the next page. Nothing records which page, sort order or network filter was asked for, or how many items arrived. That makes "the list stopped loading" or "items repeat" reports hard to explain. Each request, response, failure, timeout and next-page trigger should leave a readable trace in the device log.

Paging here rests on two fields, `page` and `is_load`, and several entry points change them. The adapter's `back` callback fires while the grid scrolls. When `position > mList.size() - 3 && is_load` holds, it bumps `page`, calls `accessServer(1)` and clears `is_load`. `getResponse` then builds a `HomeRequest` from `order_type`, `network` and `page` and fetches it. `onReceiveData` either merges a `HomeResponse` into `mList` or, when the object is anything else, takes the `else if(page > 1 && !is_load)` branch and decrements `page`. `overTime` does the same rollback on a timeout.

All of these paths are silent. Take a failed first load. If `getResponse` returns null with `page == 1`, `onReceiveData` closes the dialog. The null is not a `HomeResponse`, and the `else if` condition is false because `page` is 1. The user sees an empty grid and nothing records why. On a later page, say page 3 fails, the code quietly sets `page` back to 2 and `is_load` to true. The next scroll near the end asks for page 3 again, and from the outside that is indistinguishable from duplicate loading. The only feedback today is the "没有数据了" toast for an empty list. That toast also appears when the server simply has no more items.

I want the log to answer a few questions. What exactly was requested: the page, `order_type` and `network`. Did the fetch produce an object at all. How many items came back, and how large the list is now. Whether a failure or timeout rolled the page back, and to what. What scroll position triggered a next-page request. I use `android.util.Log` with a single `TAG` constant, which is the platform's standard facility. The file already imports from `android.util`, so it adds no dependency. Routine events go to debug. Failures, unexpected responses and timeouts go to warn so they stand out when filtering.

I put the request log inside `getResponse`, not in `accessServer`. That way it reflects the values actually used to build the `HomeRequest`, and a null result from `mJsonFactory.getData` can be reported right there. `getResponse` probably runs on the task's background thread, but `Log` is safe to call from any thread. Reading `page` there is no worse than what the request construction already does.

In `onReceiveData`, the non-`HomeResponse` branch has to change shape so that every unexpected result is logged, including the page-1 case. The old `else if` becomes an `else` holding a warning and then the same `if(page > 1 && !is_load)` test. The rollback itself, `page--` and `is_load = true`, stays exactly as it is, and the rollback is logged with the resulting page. For a real response I log after `is_load = true`, giving the page, the number of items received and the list total. That line comes after the existing comment-and-assignment pair, so the comment still describes the line it sits on. `overTime` gets a timeout warning before the existing check and a rollback note inside it. In `back` I log only when the next page is actually requested. The callback fires on every scroll step, and logging every skipped call would bury the useful lines.

The two examples come out like this. A timeout on page 3 with `is_load` false today leaves only `page == 2`. With the new lines it logs "request timed out on page 3" and then "page rolled back to 2". A first load of 20 items today logs nothing. Now it logs the request line with page 1 and the current sort and network values, then "received page 1: 20 items, 20 in total".

Behaviour must not shift. The branch conditions, the order of assignments, the toast and the dialog handling all stay the same. The log messages are built only from fields that already exist. They never dereference `homeResponse.list` without the null check the code already does, and the unexpected-object message guards against `object` being null before calling `getClass()`.

A test should pin down the rollback still happening exactly under `page > 1 && !is_load`, for both a non-list response and a timeout. It should also confirm that a null response on page 1 still leaves `page` at 1 and `is_load` untouched while now producing a warning. Finally, a successful response should still set `is_load` to true even when the list is empty.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -55,6 +56,7 @@
 	private int musicId;
 	public int page = 1;
 	private PullToRefreshView refreshView;
+	private static final String TAG = "NineActivity";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,12 +148,16 @@
 		switch (request) {
 
 		case 1:
+			Log.d(TAG, "request list page=" + page + " order_type=" + order_type + " network=" + network);
 			HomeRequest homeRequest = new HomeRequest(2,
 					0, order_type, network, page,2);
 			object = mJsonFactory
 					.getData(
 							"https://www.api-host.example/mobile/api.php?m=Tao&a=getList",
 							homeRequest, request);
+			if(object == null){
+				Log.w(TAG, "no data returned for page " + page);
+			}
 			break;
 
 		default:
@@ -181,9 +187,17 @@
 			// Set even when a page comes back empty, so a later scroll near the end can request
 			// the next page again.
 			is_load = true;
-		}else if(page > 1 && !is_load){
-			page--;
-			is_load = true;
+			Log.d(TAG, "received page " + page + ": "
+					+ (homeResponse.list == null ? 0 : homeResponse.list.size())
+					+ " items, " + mList.size() + " in total");
+		}else {
+			Log.w(TAG, "unexpected response for page " + page + ": "
+					+ (object == null ? "null" : object.getClass().getName()));
+			if(page > 1 && !is_load){
+				page--;
+				is_load = true;
+				Log.w(TAG, "next page failed, page rolled back to " + page);
+			}
 		}
 	}
 
@@ -321,9 +335,11 @@
 	@Override
 	public void overTime() {
 		closePd();
+		Log.w(TAG, "request timed out on page " + page);
 		if (page > 1 && !is_load) {
 			page--;
 			is_load = true;
+			Log.w(TAG, "page rolled back to " + page + " after timeout");
 		}
 	}
 	
@@ -417,6 +433,8 @@
 				// Requests the next page once position is within the last two items. Clearing
 				// is_load blocks further requests until a response or timeout sets it again.
 				if(position > mList.size() - 3 && is_load){
+					Log.d(TAG, "position " + position + " near end of " + mList.size()
+							+ " items, loading page " + (page + 1));
 		            page = page + 1;  
 		            accessServer(1);
 		            is_load = false;
